The release-details test for paid "find clients" releases cannot catch several mistakes it claims to guard against. Its comments say the heading shows the clue answer's total rather than the number of records, but the only fixture has a total of 2 and exactly 2 records. Both ways of counting give the same heading. Every case also uses product p9 with a refund amount of 50. A screen that ignored the intent's productId, or showed a fixed amount, would still pass. The screen needs cases that tell these behaviours apart, and the duplicated setup should not grow further.

Today `showsCluesAndRefundSendsPut` answers the details GET for p9 with `customerRefundAmount` "50" and the clue list with `"total":2` and two records. It then checks the clue list's `productId` parameter, the heading "客源（2）", the refund button text "申请退款\n50", the PUT body's `productId` and the success toast. The comment above the heading check says the count is the total, not the number of records. With total 2 and two records, a heading built from the records would also read "客源（2）". The assertion therefore cannot tell the right source from the wrong one.

Other values have the same blind spot. The intent extra is always "p9", so the clue parameter, the details path and the refund body all carry the same id the test passes in. A screen that took the id from somewhere else would still pass, as long as it produced "p9". The refund amount is likewise checked only for "50", so the button text is only weakly tied to the answered field.

I add two cases, each aimed at one of these gaps. The first uses product "p10" with a refund amount of "80". It checks that the clue list is asked for with `productId` "p10", that the button reads "申请退款\n80", and that the confirmed refund PUT carries "p10". It also checks the same success toast as the existing case. The second answers the clue list with `"pages":3,"total":5` but only two records on the page, and expects the heading "客源（5）". Under a total-based heading that gives "客源（5）". Under a records-based one it would give "客源（2）", so the case fails exactly when the comment's claim is broken.

Adding these by copying the existing setup would repeat the long details JSON and the intent-building block twice more. The intent-building block is already duplicated between the two current tests. So I pull out three helpers. `answerDetails(productId, refundAmount)` answers the details GET at the product's own path with the same fields the first test uses today, only with the id and amount substituted. `launch(productId)` builds the activity with the `productId` extra, runs `setup()` and settles, which is exactly what both tests do now. `confirmRefund(activity)` taps the refund button, settles, taps "确定" through `withText` and settles again, matching the current click sequence. The clue-list and refund paths become constants, `CLUE_LIST` and `REFUND`, so the four tests cannot drift apart on them.

I keep `withText` as it is, static and package-visible with the same signature. The car-details test calls it by its qualified name to find dialog buttons, and that call must keep compiling and behaving the same. The new helpers are private, so nothing outside the class depends on them.

The existing tests keep every assertion. The first still checks the "p9" clue parameter, "客源（2）", "申请退款\n50", the PUT `productId` and the toast. Only the setup and the click sequence go through the helpers, with the same values as before. The second still answers the clue list with "null" and still expects page "2" from `Ui.pageAfterAFailedLoadMore`. Its local `path` now takes the constant's value, which is the same string. `launch` settles once after setup, as the inline code did, so the order of events does not change.

I considered making the first test itself use a different total, but that would mix two concerns. It would also turn the existing "客源（2）" check into something else instead of adding a sharper case. A separate heading test keeps the original intact and gives the total-versus-records distinction its own name. In the heading test I still answer the details GET, because the screen probably loads it together with the clues. An unanswered details request could add noise, even though the heading probably depends only on the clue answer.

One edge is the records in the new fixtures. I use a neutral "客户" label rather than personal names, since the tests only count what the heading reports and not the record contents. The "p10" case answers its clue list with a total of 1 and a single record. That keeps it consistent, so its assertions concern only the id and the amount.

The refund PUT is answered with "ok" in the new product case, as in the existing one. The toast check then confirms that the answer arrived before the toast. If the screen sent the PUT with a stale or fixed id, the `json().getString("productId")` assertion would report "p9" or whatever was used instead of "p10".

In short, the tests now pin down three things. The id from the intent drives every request. The refund amount shown comes from the details answer. The heading reports the clue total even when a page holds fewer records.

@@ -28,6 +28,9 @@
 /** A paid "find clients" release shows its clues and can be refunded. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseClientDetailsActivityTest extends BackendTest {
+    private static final String CLUE_LIST = "/api/innovation/v1/innovationService/getCollectUser/list";
+    private static final String REFUND = "/api/agent/v1/agent/my/home/releaseDetails/refund";
+
     /**
      * Depth-first search of the view tree for the first TextView whose text equals the string
      * exactly. It returns null when nothing matches, so a caller that clicks the result throws if
@@ -45,51 +48,91 @@
         return null;
     }
 
+    /** Answers the refundable release details of the product at its own path. */
+    private void answerDetails(String productId, String refundAmount) {
+        backend.answerJson("GET", "/api/agent/v1/agent/my/home/releaseDetails/" + productId,
+                "{\"productId\":\"" + productId + "\",\"tradingName\":\"帮我找客源\",\"entrustState\":\"END\",\"entrustStartTime\":\"1700000000000\",\"isCustomerCanRefund\":1,"
+                        + "\"customerRefundAmount\":\"" + refundAmount + "\",\"needTotal\":\"3\",\"fixedCommission\":\"100\"}");
+    }
+
+    /** Opens the details screen with the productId extra and lets the first loads finish. */
+    private static ReleaseClientDetailsActivity launch(String productId) {
+        ReleaseClientDetailsActivity activity = Robolectric.buildActivity(ReleaseClientDetailsActivity.class,
+                new Intent(AgentApplication.Companion.instance(), ReleaseClientDetailsActivity.class).putExtra("productId", productId))
+                .setup().get();
+        Ui.settle();
+        return activity;
+    }
+
+    /** Taps the refund button, confirms the dialog and lets the refund PUT be answered. */
+    private static void confirmRefund(ReleaseClientDetailsActivity activity) {
+        activity.findViewById(R.id.tv_release_client_refund_submit).performClick();
+        Ui.settle();
+        withText(activity.findViewById(android.R.id.content), "确定").performClick();
+        Ui.settle();
+    }
+
     @Test
     public void showsCluesAndRefundSendsPut() {
         // isCustomerCanRefund 1 and customerRefundAmount 50 are what make the refund button show
         // the amount on its second line.
-        backend.answerJson("GET", "/api/agent/v1/agent/my/home/releaseDetails/p9",
-                "{\"productId\":\"p9\",\"tradingName\":\"帮我找客源\",\"entrustState\":\"END\",\"entrustStartTime\":\"1700000000000\",\"isCustomerCanRefund\":1,"
-                        + "\"customerRefundAmount\":\"50\",\"needTotal\":\"3\",\"fixedCommission\":\"100\"}");
-        backend.answerJson("GET", "/api/innovation/v1/innovationService/getCollectUser/list",
+        answerDetails("p9", "50");
+        backend.answerJson("GET", CLUE_LIST,
                 "{\"pages\":1,\"total\":2,\"records\":[{\"name\":\"张三\"},{\"name\":\"李四\"}]}");
-        backend.answer("PUT", "/api/agent/v1/agent/my/home/releaseDetails/refund", "ok");
-        ReleaseClientDetailsActivity activity = Robolectric.buildActivity(ReleaseClientDetailsActivity.class,
-                new Intent(AgentApplication.Companion.instance(), ReleaseClientDetailsActivity.class).putExtra("productId", "p9"))
-                .setup().get();
-        Ui.settle();
+        backend.answer("PUT", REFUND, "ok");
+        ReleaseClientDetailsActivity activity = launch("p9");
 
         // The clue list is requested with the productId query parameter, taken from the intent
         // extra.
-        assertEquals("p9", backend.last("GET", "/api/innovation/v1/innovationService/getCollectUser/list").param("productId"));
+        assertEquals("p9", backend.last("GET", CLUE_LIST).param("productId"));
         // The count in the heading is the total of 2 from the clue answer, not a count of the
         // records.
         assertEquals("客源（2）", ((TextView) activity.findViewById(R.id.tv_release_client_count)).getText().toString());
         TextView refund = activity.findViewById(R.id.tv_release_client_refund_submit);
         assertEquals("申请退款\n50", refund.getText().toString());
-        refund.performClick();
-        Ui.settle();
-        withText(activity.findViewById(android.R.id.content), "确定").performClick();
-        Ui.settle();
+        confirmRefund(activity);
 
-        assertEquals("p9", backend.last("PUT", "/api/agent/v1/agent/my/home/releaseDetails/refund").json().getString("productId"));
+        assertEquals("p9", backend.last("PUT", REFUND).json().getString("productId"));
         // The success toast appears only after the refund PUT has been answered.
         assertEquals("退款申请提交成功，我们会在3个工作日 内进行处理，谢谢！", Ui.lastToast());
     }
 
     @Test
     public void emptyClueAnswerShowsNoCluesAndAFailedPageIsAskedForAgain() {
-        String path = "/api/innovation/v1/innovationService/getCollectUser/list";
+        String path = CLUE_LIST;
         // A JSON null body is the empty clue answer that the screen has to survive.
         backend.answerJson("GET", path, "null");
-        ReleaseClientDetailsActivity activity = Robolectric.buildActivity(ReleaseClientDetailsActivity.class,
-                new Intent(AgentApplication.Companion.instance(), ReleaseClientDetailsActivity.class).putExtra("productId", "p9"))
-                .setup().get();
-        Ui.settle();
+        ReleaseClientDetailsActivity activity = launch("p9");
         RefreshLayout more = activity.findViewById(R.id.client_details_mRefreshLayout);
         // Page 1 is the initial load, so the expected "2" checks that the page whose load-more
         // failed is requested again rather than skipped.
         assertEquals("2", Ui.pageAfterAFailedLoadMore(backend, path, "null", () -> activity.onLoadMore(more)));
     }
+
+    @Test
+    public void anotherProductIsLoadedAndRefundedByItsOwnIdAndAmount() {
+        answerDetails("p10", "80");
+        backend.answerJson("GET", CLUE_LIST, "{\"pages\":1,\"total\":1,\"records\":[{\"name\":\"客户\"}]}");
+        backend.answer("PUT", REFUND, "ok");
+        ReleaseClientDetailsActivity activity = launch("p10");
+
+        // Every request carries the id from the intent extra, not a fixed one.
+        assertEquals("p10", backend.last("GET", CLUE_LIST).param("productId"));
+        assertEquals("申请退款\n80", ((TextView) activity.findViewById(R.id.tv_release_client_refund_submit)).getText().toString());
+        confirmRefund(activity);
+
+        assertEquals("p10", backend.last("PUT", REFUND).json().getString("productId"));
+        assertEquals("退款申请提交成功，我们会在3个工作日 内进行处理，谢谢！", Ui.lastToast());
+    }
+
+    @Test
+    public void headingCountsTheTotalNotTheRecordsOnThePage() {
+        answerDetails("p9", "50");
+        // Only two of the five clues arrive on the first page.
+        backend.answerJson("GET", CLUE_LIST,
+                "{\"pages\":3,\"total\":5,\"records\":[{\"name\":\"客户\"},{\"name\":\"客户\"}]}");
+        ReleaseClientDetailsActivity activity = launch("p9");
+
+        assertEquals("客源（5）", ((TextView) activity.findViewById(R.id.tv_release_client_count)).getText().toString());
+    }
 }
